The editing tests follow only the title all the way through. In the signed-in case the stored class and priority are checked, but the server's copy is polled for the title alone. The stop-and-restart case and the large-screen dialog case change nothing except the title. No case here edits an item that already has a class and priority and leaves those two alone. An editor that loses a class or priority could therefore pass. Class and priority should be checked wherever the title is: on the server, after a restart, in the dialog, and after a later title-only change. Every existing check should keep its strength.

The editor lets a user change a title, a class and a priority, and these tests exist to show that such changes reach the stored record and the server. The title gets that treatment everywhere. Class and priority get it in one spot: the stored record of the signed-in case, where "k" is compared with the id of Biology and "q" with 1. Past that point the tests stop looking at them.

The server check shows the gap most plainly. It polls until the server's copy has "Cell diagram" under "t" and then the test ends. Suppose the server's copy arrives with "t" as "Cell diagram", no "k" at all and "q" as 3. The present condition is true for that copy and the test passes, although the user has picked Biology and High. With all three fields compared, the copy's "k" reads as an empty string, which differs from the stored class id, so the condition is false and the wait goes on until the copy agrees or the wait gives up.

That same poll has a smaller awkwardness. It looks up the item by id and calls optString on the result straight away. If the server has no entry for that id at the moment of a poll, the lookup gives null and the condition throws a NullPointerException instead of saying "not yet". The item is probably on the server before the editor opens, so this may never happen, but a condition meant to be asked repeatedly should answer false in that state. Treating a missing copy as no match costs one comparison.

For the server comparison I take the stored record as the reference instead of repeating literals. The stored record is first checked against "Cell diagram", Biology and 1, so a server copy that agrees with it has those same values, and the title check loses nothing. I compare through optString on both sides, so a priority held as the number 1 and one held as the text "1" count as equal; the test is about the value arriving, not about its JSON type. This does assume that the server's copy uses "k" and "q" as the stored record does. It already uses "t" the same way, so that is probably right, but it is worth confirming on the first run.

There is a compile-time detail in that condition. Whether the functional type behind Screens.waitFor allows checked exceptions is something I would rather not depend on. So the call to serverHomework stays inside the lambda, where it already compiles, and only the comparison of two JSON objects moves into a method of its own. That method uses opt accessors only and declares no exception, so it fits either way.

The most valuable missing case is a second visit to the editor. In the signed-in case the title, the class and the priority are all set in one go, so it says nothing about how the editor treats values it was opened with and the user never touches. A screen that fills the title from the record but forgets to load the class would write an empty class on the next save. I want a case that first picks Biology and High and saves, then opens the editor again, changes only the title, and saves again.

In that case the first save should leave "Cells" with Biology and 1, and the second should leave "Cell diagram" with Biology and 1. Checking the record between the two saves matters: without it, a failure at the end would not tell whether the picks were never stored or were lost by the later title change. The case runs signed in and ends with the same server comparison, since an upload that sends an incomplete record would be just as harmful as a bad local save.

The restart case needs the same widening. It types a title, takes the editor through pause, stop, restart, start and resume, and verifies the text and then the stored title. The two picked values are not plain text in the title field, so surviving there proves nothing about them; an editor that reloads its selections when it resumes would keep the title and drop the picks. Making the picks before the stop and checking all three fields after the save covers that. I do not assert what the class and priority fields display after the restart, because the stored record is the result that matters and it does not tie the test to the wording of those views.

The large-screen case opens the dialog subclass and again only retitles the item. Picking from a list on top of a dialog-style screen is a different enough situation to deserve its own check. Here I choose Medium instead of High, so the expected "q" is 2, the value the existing comment gives for it. Using a second value also means that a screen which always stored 1 could not satisfy every case. The existing look at the first stored record stays, and the check by id comes in addition to it.

With four cases making the same picks and the same three comparisons, repeating them inline would bury what each case is about. Two small methods carry them, one for picking and one for checking the record, and the checking one hands the record back so the server comparison can use it. I keep them private, since they serve only these tests, and leave openEdit exactly as it is because sibling tests may well use it. A parameterised test would be the other route, but the cases differ in their steps and not just in their data, so it would obscure more than it shares.

Both cases that run without signing in now store a class first. That should be fine, as homework is already saved in the same cases without an account, but it rests on saveClass and classId working locally too, which has to be checked. If they did need an account, I would limit those cases to the priority before signing in there, because the signed-out path is itself worth keeping covered.

The opening comment speaks only of unsaved text surviving a stop, so it should mention the picks as well and say that class and priority are followed together with the title. Nothing in the application changes, and the methods that the tests already call are used in the same way as before. If one of the new checks fails, it points at a real loss of user data in the editor or in the sync, and the fix belongs there and not in a looser expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the edit screen from an item's details screen, change fields, and
  * check the stored record and, for a signed-in user, the server's copy. Saving reuses
  * AddHomeworkTest.save, so the edit screen follows the same done-and-wait path as the add screen.
- * One test drives the editor's lifecycle by hand to show that unsaved text survives the screen
- * being stopped and restarted.
+ * Class and priority are checked wherever the title is, also when only the title is changed.
+ * One test drives the editor's lifecycle by hand to show that unsaved text and picks survive the
+ * screen being stopped and restarted.
  */
 package com.renlavel.homework;
 
@@ -53,49 +54,92 @@
         // The editor opens filled with the stored title.
         assertEquals("Cells", ((EditText) edit.findViewById(R.id.titleEdit)).getText().toString());
         ((EditText) edit.findViewById(R.id.titleEdit)).setText("Cell diagram");
-        edit.findViewById(R.id.classEdit).performClick();
-        pick("Biology");
-        edit.findViewById(R.id.priorityEdit).performClick();
-        pick("High");
+        pickClassAndPriority(edit, "Biology", "High");
         AddHomeworkTest.save(edit);
         assertTrue(edit.isFinishing());
 
-        JSONObject hw = HomeworkStore.getHomeworkById(edit, id);
-        assertEquals("Cell diagram", hw.getString("t"));
-        assertEquals(HomeworkScenarioTest.classId("Biology"), hw.getString("k"));
-        // Choosing "High" stores "q" as 1; the add test shows "Medium" stored as 2.
-        assertEquals(1, hw.getInt("q"));
-        // Polls until the server's copy of this id carries the new title.
-        Screens.waitFor(() -> "Cell diagram".equals(HomeworkScenarioTest.serverHomework(token).optJSONObject(id).optString("t")));
+        JSONObject hw = assertStored(edit, id, "Cell diagram", "Biology", 1);
+        // Polls until the server's copy of this id carries the new title, class and priority.
+        Screens.waitFor(() -> sameFields(hw, HomeworkScenarioTest.serverHomework(token).optJSONObject(id)));
+    }
+
+    @Test
+    public void laterTitleEditKeepsClassAndPriority() throws Exception {
+        String token = HomeworkScenarioTest.signIn();
+        HomeworkScenarioTest.saveClass("Biology");
+        String id = saveHomework("Cells", "", day(4)).getString("i");
+        EditManualHomeworkActivity first = openEdit();
+        pickClassAndPriority(first, "Biology", "High");
+        AddHomeworkTest.save(first);
+        assertStored(first, id, "Cells", "Biology", 1);
+
+        // Only the title is touched this time; the editor has to carry the other two over.
+        EditManualHomeworkActivity second = openEdit();
+        ((EditText) second.findViewById(R.id.titleEdit)).setText("Cell diagram");
+        AddHomeworkTest.save(second);
+        JSONObject hw = assertStored(second, id, "Cell diagram", "Biology", 1);
+        Screens.waitFor(() -> sameFields(hw, HomeworkScenarioTest.serverHomework(token).optJSONObject(id)));
     }
 
     @Test
     public void editedTitleSurvivesLeavingTheScreenAndComingBack() throws Exception {
+        HomeworkScenarioTest.saveClass("Biology");
         String id = saveHomework("Cells", "", day(4)).getString("i");
         ViewHomeworkActivity view = openRow(home().get(), 0, 1);
         // A controller is kept, not just the activity, so the test can step the editor through its
         // lifecycle.
         ActivityController<EditManualHomeworkActivity> edit = ClassSteps.open(clickAction(view, R.id.action_edit));
         ((EditText) edit.get().findViewById(R.id.titleEdit)).setText("Cell diagram");
+        pickClassAndPriority(edit.get(), "Biology", "High");
         // as when a file or the upload screen is opened from the editor
         edit.pause().stop().restart().start().resume();
         // The unsaved title is still there after the restart.
         assertEquals("Cell diagram", ((EditText) edit.get().findViewById(R.id.titleEdit)).getText().toString());
         AddHomeworkTest.save(edit.get());
-        assertEquals("Cell diagram", HomeworkStore.getHomeworkById(edit.get(), id).getString("t"));
+        // The class and priority picked before the stop are saved along with the title.
+        assertStored(edit.get(), id, "Cell diagram", "Biology", 1);
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void largeScreensEditInADialog() throws Exception {
-        saveHomework("Map", "", day(4));
+        HomeworkScenarioTest.saveClass("Geography");
+        String id = saveHomework("Map", "", day(4)).getString("i");
         EditManualHomeworkActivity edit = openEdit();
         // The "xlarge-land" qualifier makes the edit action open the dialog subclass.
         assertTrue(edit instanceof EditManualHomeworkDialogActivity);
         ((EditText) edit.findViewById(R.id.titleEdit)).setText("Map of Europe");
+        pickClassAndPriority(edit, "Geography", "Medium");
         AddHomeworkTest.save(edit);
         // Index 0 is the only record, because this test stores one item.
         assertEquals("Map of Europe", ((JSONObject) HomeworkStore.getAllHomework(edit).get(0)).getString("t"));
+        assertStored(edit, id, "Map of Europe", "Geography", 2);
+    }
+
+    /** Picks a class and a priority in the edit screen. */
+    private static void pickClassAndPriority(EditManualHomeworkActivity edit, String className, String priority) throws Exception {
+        edit.findViewById(R.id.classEdit).performClick();
+        pick(className);
+        edit.findViewById(R.id.priorityEdit).performClick();
+        pick(priority);
+    }
+
+    /** Checks title, class and priority of the stored record, and returns that record. */
+    private static JSONObject assertStored(EditManualHomeworkActivity edit, String id, String title, String className, int priority) throws Exception {
+        JSONObject hw = HomeworkStore.getHomeworkById(edit, id);
+        assertEquals(title, hw.getString("t"));
+        assertEquals(HomeworkScenarioTest.classId(className), hw.getString("k"));
+        // Choosing "High" stores "q" as 1; the add test shows "Medium" stored as 2.
+        assertEquals(priority, hw.getInt("q"));
+        return hw;
+    }
+
+    /** Whether the server's copy exists and has the stored record's title, class and priority. */
+    private static boolean sameFields(JSONObject hw, JSONObject copy) {
+        return copy != null
+                && hw.optString("t").equals(copy.optString("t"))
+                && hw.optString("k").equals(copy.optString("k"))
+                && hw.optString("q").equals(copy.optString("q"));
     }
 
     /** The edit screen, opened by the edit action of the first item's details screen. */
